The console walkthrough runs its steps blindly, even though each one depends on the one before. If right-clicking with the spell wand opens no screen, or that screen offers no Thunder entry, the press still runs. If the press puts nothing on the player's overlay, the final report dereferences a missing message and ends in a bare exception. The walkthrough should instead stop at the first broken step, name which step broke, and exit with a failing status, so the missing piece is obvious.

The walkthrough ends with a chain that the header comment itself calls dependent. It calls rightClick with the wand held. It renders whatever screen that opened and prints the drawn texts. It presses "Thunder" on that screen. Then it prints the player's last overlay, the magic left and the entities in the world. Nothing between these calls checks that the previous step produced what the next one needs. The texts from render are printed and then thrown away. The overlay comes straight from game.player.getLastOverlay() and gets .getString() called on it in the middle of a string concatenation.

There are two ways this goes wrong. If rightClick opens no screen, or opens one without a Thunder entry, the render still prints something like "screen draws: " with an empty list. The press is then aimed at nothing, and the program carries on as if the round happened. If the press shows the player no message, getLastOverlay() probably returns null. The program then dies with a NullPointerException on the "player sees" line, which says nothing about which step actually failed. In both cases the magic count and the entity list that follow are misleading or never appear.

I want the walkthrough to fail fast and say why. I will keep the drawn strings in a local list instead of building them inline inside print, so the same list can be printed and then inspected. If the list is empty, no spell screen came up. If no drawn string contains "Thunder", the button the next line presses is not there. I use contains rather than equals because a label may carry extra text around the spell name, such as a cost. The player is set to level four before the screen is read, so Thunder should be offered. After the press, I read the overlay into a local and stop if it is null before calling getString on it.

For stopping, I will add a small private fail helper next to print. It writes "walkthrough stopped: " and the reason to standard error, then calls System.exit(1). The other option is throwing an IllegalStateException. That would also give a failing exit, but it buries the reason under a stack trace in a program whose whole output is meant to be read as a transcript. Writing to standard error keeps the normal transcript on standard out clean. Java does not know that System.exit never returns, but that causes no compile problem here. The overlay local is always assigned before the check, and the code after the guard is never reached when the guard fires.

The successful path keeps exactly the same output. The "screen draws" line prints the same strings in the same order, because it is the same stream pipeline stored first. "press Thunder", the "player sees" line with its "magic N/100" suffix, and the world listing are untouched. The header comment currently says only that each step needs the one before. I will extend it to say that the walkthrough now stops with a reason when a step leaves nothing for the next.

Take a successful round as an example. Render yields a list that includes a Thunder label, and the press leaves an overlay. Both today and afterwards, the output runs through to the lightning bolt line. Now take a round where rightClick opens nothing. Today the program prints "screen draws: " and presses blindly. It then either prints a stale overlay or crashes on null. Afterwards it prints "screen draws: ", then "walkthrough stopped: right-click opened no spell screen, so there is nothing to press" on standard error, and exits with status 1.

Any harness that runs this main should treat exit status 1 as a broken round. A check worth pinning down is that a player below the level that unlocks Thunder produces the "no Thunder entry" stop rather than a crash.

@@ -3,7 +3,8 @@
  * of four creative tabs, then has a level-four player hold the spell wand with a Black Mage ahead,
  * open the wand screen, press Thunder, and report the overlay, the magic left and every entity in
  * the server world. Each step needs the one before, since the screen exists only after rightClick
- * and the press goes to that screen.
+ * and the press goes to that screen, so the walkthrough stops with a reason and a failing exit
+ * status as soon as a step leaves nothing for the next one.
  */
 package caltanix;
 
@@ -45,10 +46,23 @@
         BlackMageEntity mob = game.spawn(BlackMageRegistry.BLACK_MAGE_TYPE, 0, 0, 5);
         System.out.println("right-click with the spell wand, mob in front at " + mob.method_19538());
         game.rightClick();
-        print("screen draws", game.render(0, 0).getTexts().stream().map(class_2561::getString).toList());
+        java.util.List<String> drawn = game.render(0, 0).getTexts().stream().map(class_2561::getString).toList();
+        print("screen draws", drawn);
+        // The press goes to the screen that rightClick opened, so there must be one and it must
+        // offer Thunder; otherwise the press would land nowhere.
+        if (drawn.isEmpty()) {
+            fail("right-click opened no spell screen, so there is nothing to press");
+        }
+        if (drawn.stream().noneMatch(text -> text.contains("Thunder"))) {
+            fail("the spell screen draws no Thunder entry, so pressing it would do nothing");
+        }
         System.out.println("press Thunder");
         game.press("Thunder");
-        System.out.println("player sees: " + game.player.getLastOverlay().getString() + "; magic " + MagicManager.getMagic(game.player) + "/100");
+        class_2561 overlay = game.player.getLastOverlay();
+        if (overlay == null) {
+            fail("pressing Thunder showed the player nothing");
+        }
+        System.out.println("player sees: " + overlay.getString() + "; magic " + MagicManager.getMagic(game.player) + "/100");
         print("server world now holds", game.world.getEntities().stream()
                 .map(e -> (e instanceof class_1538 ? "lightning bolt" : e.getClass().getSimpleName()) + " at " + e.method_19538()).toList());
     }
@@ -56,4 +70,10 @@
     private static void print(String what, java.util.List<String> entries) {
         System.out.println(what + ": " + String.join(", ", entries));
     }
+
+    /** Ends the walkthrough at a step whose result the next step cannot use. */
+    private static void fail(String why) {
+        System.err.println("walkthrough stopped: " + why);
+        System.exit(1);
+    }
 }
